A chat message written to the log or looked at in the debugger today shows only a class name and a hash, so nobody can tell which message it is, what kind it is or whether it was sent. Make a logged message identify itself on one readable line, including any unexpected type or state value. What people write to each other must not end up in the log.

MessageInfo overrides hashCode but has no text form of its own, so unless SNSMessage supplies one, which still has to be checked, it prints as the class name, an @ and the hash in hex. That hash comes from sendTime alone. A message with sendTime "1000" ends in @17005f whoever sent it and whatever its type, and every message whose sendTime is still null ends in @0. The messages without a sendTime are therefore the hardest to tell apart.

I want the description to live in toString, because string concatenation, list printing and the debugger all pick it up without any caller having to assemble fields. Logging from inside the class, for instance in the setters, would be worse: a value object gets filled field by field, so the log would collect half-built messages. The line carries id, session, sender, receiver, type, sendState, both times, the content size and voiceTime. Sender and send time matter most, since the class comment says those two decide whether a returned copy equals its original; when a message fails to match, the log should show exactly that pair.

The content needs care. For a text message it is what a user wrote, and for the other types it probably points to a picture, a recording or a place. None of that belongs in a log, so I give only its length, or null when there is none. That still separates an empty message from a missing one, which is the useful part for diagnosis. The class comment should mention this too, so that nobody later adds the text in good faith.

Types are bare numbers, so I print the number together with the word from the class comment. An unexpected value such as 9 becomes "9 (unknown)" and must not throw, because a diagnostic line has to survive precisely the bad data it is meant to expose. For sendState I print the plain number: the comment explains 0 and 1, yet FindLiveDetailActivity also compares it with 2, and I would rather show that value as it is than invent a word for it. The class is mapped with @Table, so I add neither a field nor a getter that the mapping might mistake for a column; the type word comes from a private static method.

A message with id 7, session 3, from "a" to "b", type 3, content "hello" and sendTime "1000", otherwise at its defaults, then gives MessageInfo[id=7, session=3, from=a, to=b, type=3 (text), sendState=0, sendTime=1000, pullTime=null, content=5 chars, voiceTime=0]. A test should pin that line, check that "hello" does not occur in it, and cover a freshly constructed message, where the null strings print as null and type 0 reads as unknown. The hash itself stays as it is, so lookups in hashed collections are unaffected.

@@ -8,7 +8,8 @@
  * A chat message, kept in the message table. type: 1 picture, 2 voice, 3 text, 4 map (as in
  * vo.MessageType); sendState: 0 not sent, 1 sent. Two messages are equal when they come from the
  * same sender at the same send time, so a copy that comes back from the service finds its
- * original in a list.
+ * original in a list. In the log a message shows its fields, but never the content itself, only
+ * the length of it (see toString).
  */
 @Table(name = "message")
 public class MessageInfo extends SNSMessage {
@@ -125,4 +126,38 @@
 	public int hashCode() {
 		return sendTime == null ? 0 : sendTime.hashCode();
 	}
+
+	/**
+	 * One line for the log. What the users write is private, so only the length of the content is
+	 * given.
+	 */
+	@Override
+	public String toString() {
+		return new StringBuilder("MessageInfo[id=").append(id)
+				.append(", session=").append(sessionId)
+				.append(", from=").append(fromId)
+				.append(", to=").append(toId)
+				.append(", type=").append(type).append(" (").append(typeName(type)).append(")")
+				.append(", sendState=").append(sendState)
+				.append(", sendTime=").append(sendTime)
+				.append(", pullTime=").append(pullTime)
+				.append(", content=").append(content == null ? "null" : content.length() + " chars")
+				.append(", voiceTime=").append(voiceTime)
+				.append("]").toString();
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case 1:
+			return "picture";
+		case 2:
+			return "voice";
+		case 3:
+			return "text";
+		case 4:
+			return "map";
+		default:
+			return "unknown";
+		}
+	}
 }
